A range over an array can only be walked from its lowest position up. Code that wants the elements last to first, for instance to read a naturally sorted array from largest to smallest, has to build a reversed copy first, which costs memory and gives up the shared backing array. Let whoever creates the range ask for it to be walked downwards instead. Single steps, bulk traversal and splitting must all follow that direction, and a sorted range walked downwards must report an ordering that matches. Ranges created the way they are today must behave exactly as before.

The direction of the walk is built into every method that consumes elements. tryAdvance hands over array[index] and stores index + 1. forEachRemaining sets this.index to fence and then counts a local index upwards. trySplit gives away the part from index to mid and keeps the rest. fence is final, so the high end can never move, and nothing a caller passes to the constructor can turn the walk round.

The present way to get a reversed traversal is to reverse a copy of the data and wrap that. For a type whose header says a split shares the same backing array, this is an awkward price for something that only needs the range to be eaten from the other end.

I want to keep one rule true in both directions: what is left is always the elements from index up to but not including fence. Going up, index rises to meet fence; going down, fence falls to meet index. So fence has to stop being final, and one boolean says which end moves. Any code that measures the range by those two numbers should then need no attention, although I still have to check the size methods for that.

The other encoding I considered is a signed step, with index starting at fence - 1 and fence becoming origin - 1. It makes the loop look uniform, but it turns fence into -1 for a range starting at 0, makes the meaning of index < fence depend on direction, and collides with the index >= 0 tests in tryAdvance and forEachRemaining. Moving whichever end is being walked leaves those tests as they are. A separate descending class would repeat the split arithmetic and the guards for very little difference in behaviour.

For creation, I keep the four-argument constructor with its signature and have it delegate to a five-argument one with false for the direction. Existing callers therefore compile unchanged and get the upward walk. origin and fence keep their meaning for a descending range, so the same pair of bounds describes the same elements whichever way they are visited.

Splitting is the place where a careless version would go wrong. For an ordered source, the spliterator returned by trySplit must cover a strict prefix of the elements in traversal order, because a parallel consumer joins its results to the left of the rest. Going down, that prefix is the upper half. If the lower half were still given away, each half would come out reversed but the halves would be joined in the wrong order, and a sequential test would never notice.

Take an array holding a, b, c, d, e with origin 0 and fence 5. Today trySplit computes mid as 2, returns the range 0 to 2, which yields a, b, and keeps 2 to 5, which yields c, d, e. With the default direction that stays the same. For a descending range mid is still 2, but the returned part is 2 to 5 and yields e, d, c, while this one lowers its fence to 2 and yields b, a. Joined, that reads e, d, c, b, a. The returned part must itself be descending, so the flag is passed along with the characteristics.

On the same array, a first tryAdvance today delivers a and leaves index at 1. The descending one lowers fence to 4 and delivers array[4], which is e, leaving index at 0. In both cases the position moves before the consumer is called, so a consumer that throws does not see the same element again on the next call. forEachRemaining follows the same principle: the descending branch sets this.fence to index before its loop, which leaves the range empty even if the consumer fails midway. The comment there speaks only of the index being moved, so it has to be reworded.

The ordering report also needs care. With bit 0x4 set, getComparator returns null, which means natural order. A descending range over a naturally sorted array delivers its elements in reverse natural order, so returning null there would be a false promise, and something that trusts it, such as a sort step that skips its work, could produce wrong results. Collections.reverseOrder() is the matching answer. I keep the flag describing the array rather than the walk: the caller still passes SORTED when the array is in natural order. An unsorted range keeps throwing IllegalStateException in either direction.

The small cases fall out of the same arithmetic. An empty range with index 3 and fence 3 gives mid 3, so trySplit returns null and tryAdvance returns false. One element, index 9 and fence 10, gives mid 9, so there is still no split, and a descending step delivers array[9]. Bulk traversal of an array shorter than fence, or from a negative index, does nothing today, and the descending branch sits inside those same checks, so it does nothing there too.

Tests should pin the full descending order through tryAdvance alone, through forEachRemaining alone, and through a few single steps followed by the bulk call. They should split a descending range repeatedly down to single elements and join the pieces in prefix order, with an origin above 0 so that offsets are exercised. One should make a consumer throw midway and confirm nothing is left, and one should compare the comparator of a sorted range in both directions, including on a split part. The upward cases belong beside them as a guard on the default.

@@ -1,6 +1,8 @@
 /*
  * Walks the elements from array[index] up to but not including fence, one at a time, all at once,
- * or by splitting the range in halves. Every instance reports SIZED and SUBSIZED, and a split
+ * or by splitting the range in halves. A descending instance covers the same elements but starts
+ * at array[fence - 1] and ends at array[index]. In both directions index and fence bound what is
+ * still to be walked. Every instance reports SIZED and SUBSIZED, and a split
  * shares the same backing array.
  */
 package o;
@@ -8,21 +10,25 @@
 import j$.util.Spliterator;
 import j$.util.function.Consumer;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
 
 final class ArrayRangeSpliterator implements Spliterator {
     private final java.lang.Object[] array;
     private int index;
-    private final int fence;
+    private int fence;
     private final int characteristics;
+    // true when the walk lowers fence towards index instead of raising index towards fence
+    private final boolean descending;
 
     @Override
     public final Comparator getComparator() {
-        // 0x4 is Spliterator.SORTED; a sorted range is in natural order, so it returns null, while
-        // an unsorted one throws as the Spliterator contract requires.
+        // 0x4 is Spliterator.SORTED; the array of a sorted range is in natural order, so walking up
+        // returns null and walking down returns the reverse of natural order, while an unsorted
+        // range throws as the Spliterator contract requires.
         if ((characteristics() & 0x4) == 0x4) {
-            return null;
+            return descending ? Collections.reverseOrder() : null;
         }
         throw new IllegalStateException();
     }
@@ -38,6 +44,14 @@
     }
 
     public ArrayRangeSpliterator(java.lang.Object[] array, int origin, int fence, int characteristics) {
+        this(array, origin, fence, characteristics, false);
+    }
+
+    // The bounds mean the same in both directions. SORTED describes the array, not the walk: pass it
+    // when the array is in natural order, also for a descending range.
+    public ArrayRangeSpliterator(java.lang.Object[] array, int origin, int fence, int characteristics,
+            boolean descending) {
+        this.descending = descending;
         this.array = array;
         index = origin;
         this.fence = fence;
@@ -63,9 +77,16 @@
         if (array.length >= fence) {
             int index = this.index;
             if (index >= 0) {
-                // The index is moved to fence before the loop, so the range counts as consumed
-                // even if the consumer throws midway. An array shorter than fence or a negative
-                // index makes the call do nothing.
+                // The end being walked is moved onto the other one before the loop, so the range
+                // counts as consumed even if the consumer throws midway. An array shorter than
+                // fence or a negative index makes the call do nothing.
+                if (descending) {
+                    this.fence = index;
+                    while (fence > index) {
+                        consumer.accept(array[--fence]);
+                    }
+                    return;
+                }
                 this.index = fence;
                 if (index < fence) {
                     do {
@@ -82,7 +103,12 @@
         int index;
         if ((index = this.index) >= 0 && index < fence) {
             java.lang.Object[] array = this.array;
-            this.index = index + 1;
+            if (descending) {
+                // the last remaining element comes first, so the range shrinks from its high end
+                index = --fence;
+            } else {
+                this.index = index + 1;
+            }
             consumer.accept(array[index]);
             return true;
         }
@@ -93,9 +119,19 @@
     public final Spliterator trySplit() {
         int index;
         // Since + binds before >>>, mid is (fence + index) >>> 1. For example, index 0 and fence
-        // 10 give mid 5: the returned spliterator covers 0 to 5 and this one keeps 5 to 10. Index
-        // 9 and fence 10 give mid 9, so null is returned.
+        // 10 give mid 5: walking up, the returned spliterator covers 0 to 5 and this one keeps 5
+        // to 10. Index 9 and fence 10 give mid 9, so null is returned.
         int mid = fence + (index = this.index) >>> 1;
-        return index >= mid ? null : new ArrayRangeSpliterator(array, index, this.index = mid, characteristics);
+        if (index >= mid) {
+            return null;
+        }
+        if (descending) {
+            // The returned part must hold the elements that are walked first, which is the upper
+            // half here: 5 to 10 is returned and this one keeps 0 to 5.
+            int end = fence;
+            fence = mid;
+            return new ArrayRangeSpliterator(array, mid, end, characteristics, true);
+        }
+        return new ArrayRangeSpliterator(array, index, this.index = mid, characteristics);
     }
 }
